On the company search screen the keyboard's action key does nothing specific to searching: the field only reacts to text changes, so a user who has finished typing has no key to confirm with and has to dismiss the keyboard separately. Please let the keyboard offer a search key on a single-line keyword field that closes the keyboard and searches at once. A blank keyword should only close the keyboard.

The keyword field, et_search_record, gets a TextWatcher in the listener setup, and that is its only hook in these lines. A watcher hears about text changes and nothing else. Pressing the keyboard's action key on finished text changes no text, so it never reaches a watcher as a request to search. What the key looks like and does is left to the layout and the platform defaults, and nothing here ties it to searching or to putting the keyboard away. On a search screen that is awkward, because the keyboard probably covers part of the results the user wants to tap.

I want an editor action listener on the same field, next to the watcher, because that is the platform's own callback for this key. Treating a typed newline as a confirm inside the watcher would be the alternative, but it would mix a control gesture into the keyword itself and depend on the field accepting line breaks. The listener calls the existing searchCompany, so the request and the handling of its answer stay in one place. The watcher stays registered as it is, so searching while typing carries on.

Two settings have to go with the listener. The ime option asks the keyboard for a search key, and the field is made single line, because Android normally gives a multi-line text field an Enter key in place of the requested action. A company name fits on one line, so that costs little. If the layout already declares a single line, the call is harmless. The new types also need imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

Take the keyword "abc" with the action key pressed. Under the present lines no code here receives that press. Under the new ones the listener gets IME_ACTION_SEARCH, hides the keyboard, finds the text non-blank, calls searchCompany and returns true. With a keyword of two spaces the keyboard is hidden as well and true is returned, but no request goes out, since there is nothing to look for. Any other action id returns false at the top, which leaves it to the platform's default handling. The input method service is checked for null before use, so a device without one still searches.

One overlap I accept: if the key is pressed right after the last character, a search started by typing may still be pending, and the same keyword is then probably requested twice. Both requests carry the same text, so the second answer should only repeat the first, and suppressing it would need extra state for little gain. A test should pin down that the search action on "abc" triggers one immediate searchCompany call and is reported as handled, that a blank field triggers none yet is still handled, and that a different action id is reported as not handled.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cytalin.commonunification.activity.CommonActivity;
@@ -108,6 +112,31 @@
 			}
 		}, null));
 
+		// The keyboard offers its search key only on a single-line field; a multi-line one would
+		// normally get an Enter key instead.
+		et_search_record.setSingleLine(true);
+		et_search_record.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_record.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+
+				// A blank keyword only closes the keyboard; there is nothing to search for.
+				if (!StringUtils.isBlank(v.getText().toString())) {
+					searchCompany();
+				}
+				return true;
+			}
+		});
+
 		et_search_record.addTextChangedListener(new TextWatcher() {
 
 			@Override
